Several simple decisions in SharingAddFragment are written out as manual loops and repeated branches: whether the typed text contains anything to search for, which chosen contacts go when a token is removed, who is ignored because they already have access, and how the share item looks. The whitespace scan is the worst, because a reader has to simulate it to learn that it only trims. Please make each of these readable at a glance. The behaviour must stay as it is, including which characters count as whitespace and the fact that the search receives the untrimmed text.

The logic that decides whether to search is much longer than the decision itself. It keeps two indices and a flag named trim, and one while loop serves two phases: it first moves trimStart forward, then flips the flag and moves trimEnd back. The result feeds only a length check on a subSequence. The loop needs a worked example in its comments to be followed, which suggests that the form is the problem. Three smaller places share the fault: a plain collection or boolean operation is spelled out by hand.

For the query, I want the trimmed text as a value and an isNotEmpty check on it. The tempting shortcut is isNotBlank, but it would change the rule. The present loop treats every character at or below ' ' as whitespace, whereas Kotlin's own whitespace test is Unicode-aware. A lone non-breaking space, code 160, starts a search today, and isNotBlank would reject it. A control character such as code 1 is skipped today, and isNotBlank would accept it. The trim overload that takes a predicate lets me state the existing rule exactly, as it <= ' '.

Take "  ab " as input. At present trimStart ends at 2 and trimEnd at 3, so the subSequence is "ab" and the search branch runs. With the predicate trim the value is also "ab", and the same branch runs. For three spaces, trimStart reaches 3 while trimEnd stays at 2, so subSequence(3, 3) is empty and the check fails; the trimmed value is likewise empty. Empty text gives an empty result both ways. I keep completionText itself untouched, because the comment above the check says that the search is sent the untrimmed text, and that has to remain true.

In onTokenRemoved, a list iterator walks newRecipients and removes each entry whose userEmail matches that of the token. The standard removeAll with a predicate does the same in place, on the same mutable list. Calling remove(token) would be shorter still, but it drops only the first equal element and depends on how EwsContact defines equality. The existing comment promises that duplicates with the same email disappear together. With two entries for one address and one for another, both versions leave only the other address.

For people who already have access, the forEach reads adapter.ignoredContacts into a local that shadows an outer one, adds a single contact and assigns the property again for every recipient. Mapping the recipients to contacts and adding the resulting list once gives the same contacts in the same order. The number of assignments does change: three recipients cause three today and one afterwards, while an empty list causes none today and one afterwards, with unchanged contents. If the adapter's setter refreshes suggestions, which is probable, that one extra refresh during view creation should be harmless, but the setter is worth a quick check.

updateToolbarIcons repeats both assignments in each branch, so a reader has to compare the branches to see that they test the same thing. I prefer to name the condition once and derive both properties from it. With one recipient the alpha is 255 and the item is enabled; with none the alpha is 100 and the item is disabled. Both match the present branches, and the order of the two assignments stays the same.

I considered moving the query check into a helper function, but it has one use here and fits on one line, so a local value is enough. The comments that explain the two phases and the -1 start index describe mechanics that no longer exist, so they have to go too. What should survive is the statement about which characters count as whitespace, because that is the part someone could break by accident.

Tests should pin down the boundaries rather than the ordinary cases. For the query, that means empty text, spaces only, a lone control character and a lone non-breaking space, where only the last starts a search. For token removal, two entries with the same email should both vanish while a different one stays, and the share item should be disabled once the list is empty. For the Addition state, every existing recipient's email should end up among the ignored contacts, next to those already there.

@@ -98,33 +98,13 @@
             }
             lastSearchString = completionText
 
-            // skip leading and trailing whitespace to see whether anything is left to search for
-            // Any char at or below ' ' counts as whitespace, as in String.trim. For empty text
-            // trimEnd starts at -1, the loop never runs and the check below sees an empty string.
-            var trimStart = 0
-            var trimEnd = completionText.length - 1
-            var trim = true
-            // Worked example for "  ab ": the forward phase moves trimStart to 2 and stops at 'a';
-            // the backward phase moves trimEnd from 4 to 3 and stops at 'b', leaving "ab".
-            while (trimStart <= trimEnd) {
-                val c = if (trim) completionText[trimStart] else completionText[trimEnd]
-                if (c.toInt() <= ' '.toInt()) {
-                    if (trim) {
-                        trimStart++
-                    } else {
-                        trimEnd--
-                    }
-                } else if (trim) {
-                    trim = false
-                } else {
-                    break
-                }
-            }
+            // Any char at or below ' ' counts as whitespace here; isNotBlank follows other rules.
+            val trimmedText = completionText.trim { it <= ' ' }
 
             // Only the emptiness check uses the trimmed text; the search at searchContacts is sent
             // the untrimmed completionText. Whitespace-only input falls to the else branch and
             // clears the suggestions.
-            if (completionText.subSequence(trimStart, trimEnd + 1).toString().length >= 1) {
+            if (trimmedText.isNotEmpty()) {
                 mToolbarProgressBar!!.visibility = View.VISIBLE
                 // The first lambda runs the search; its returned contact list arrives in the
                 // second lambda, and the third handles failure.
@@ -184,13 +164,7 @@
             if (token is EwsContact) {
                 // Removes every entry with the same email, so duplicates added twice disappear
                 // together.
-                val allContacts = newRecipients.listIterator()
-                while (allContacts.hasNext()) {
-                    val thisElement = allContacts.next()
-                    if (token.userEmail == thisElement.userEmail) {
-                        allContacts.remove()
-                    }
-                }
+                newRecipients.removeAll { token.userEmail == it.userEmail }
                 adapter.ignoredContacts = adapter.ignoredContacts - token
                 updateToolbarIcons()
             }
@@ -264,10 +238,8 @@
         // suggested again.
         val currentState = viewModel.state.kvalue
         if (currentState is SharingState.Addition) {
-            currentState.existingRecipients.forEach {
-                val ignoredContacts =  adapter.ignoredContacts
-                adapter.ignoredContacts = ignoredContacts + EwsContact("<unknown>", it.userEmail)
-            }
+            val existingContacts = currentState.existingRecipients.map { EwsContact("<unknown>", it.userEmail) }
+            adapter.ignoredContacts = adapter.ignoredContacts + existingContacts
         }
 
         updateToolbarIcons()
@@ -336,13 +308,9 @@
      * while at least one new recipient is chosen.
      */
     private fun updateToolbarIcons() {
-        if (newRecipients.size > 0) {
-            mShareMenuItem!!.icon.alpha = 255
-            mShareMenuItem!!.isEnabled = true
-        } else {
-            mShareMenuItem!!.icon.alpha = 100
-            mShareMenuItem!!.isEnabled = false
-        }
+        val hasNewRecipients = newRecipients.isNotEmpty()
+        mShareMenuItem!!.icon.alpha = if (hasNewRecipients) 255 else 100
+        mShareMenuItem!!.isEnabled = hasNewRecipients
     }
 
     companion object {
